The edit shelf tests hand the page its book list as live objects. In the app that list reaches the page in parceled form. The process-death test is weakest here: the recreated page gets the very intent the first page had, so it can find its books there without any of them being parceled. The test then only counts one row. A book that lost its id on the way would still pass. Both edit page tests should open the page with a list that has really been flattened and rebuilt, and the restore test should prove the recreated page still deletes the right book.

The restore test says it imitates process death, and for the saved state it does: the Bundle goes into a Parcel and comes back out. The intent gets no such treatment. One Intent object is built from `ArrayList(shelf(1))` and passed to both `buildActivity` calls, so the recreated activity holds an extra containing the same MyBook instances as the first. EditShelfActivity probably reads its books from that extra, at least when the saved state lacks them, and then nothing in the test depends on MyBook surviving a Parcel.

The final check hides this further, because it only asserts that the adapter has one item. Suppose MyBook wrote its fields in one order and read them in another, so the id came back wrong. With `shelf(1)` today the live object still carries id 1 and the count is 1, so the test passes. Even if the page did take the damaged book from the saved state, the count would still be 1. Neither route tells a good book from a broken one.

The ordinary edit test has the same gap at its opening: it puts the live list into an Intent and starts the page with it. On a device an activity's extras are parceled before the page reads them. So I want one way of building the edit page's intent, used by both tests, which always sends it through a Parcel. Fixing only the restore test would leave two ways of opening the same page in one class, with the less faithful one covering deletion.

The write, rewind and read sequence is needed for both an Intent and a Bundle, so I put it in a small generic helper, `throughParcel`, and let `editIntent` use it. The helper recycles the Parcel in a `finally`, which the present restore code never does. The alternative is to drop the extra from the second intent and leave the saved state as the only source. I reject that because the system redelivers the intent after process death, and the page is entitled to rely on it; a test without the extra would demand something the platform does not.

The class loader needs care. An Intent read from a Parcel leaves its extras flattened until someone asks for them, and they need a loader that knows MyBook. The restore test now uses `javaClass.classLoader` at test level, but inside a lambda whose receiver is an Intent or a Parcel, `javaClass` would mean that framework class instead. I therefore name `MyBook::class.java.classLoader` explicitly, both for the extras and for `readBundle`.

For the restore check I prefer behaviour over inspecting fields. The test puts books 1, 2 and 3 on the shelf, expects three rows after the restore, taps row 0, expects the delete button to read 删除(1), deletes, and waits for two rows. The repository must then list 2 and 1. The listing comes back newest first, so row 0 is book 3. If book 3 came back from the Parcel with id 0, the old count would not notice, whereas now the server would be asked to remove the wrong id and the shelf would not end as 2, 1.

Three books are better than one here for another reason: with a single book, a delete that wiped the whole shelf would look the same as a correct one. The count stays an exact equality, now 3 rather than 1, so nothing is loosened. The second page gets its own freshly rebuilt intent rather than sharing the first page's, so nothing the first page did to its list in memory can leak into the second.

The comment at the top says the edit page receives the books as a parcelable list, so it should also say that they are sent through a Parcel. No new imports are needed, since Parcel, Bundle, Intent and MyBook are all in use already. What remains to be checked by running it is whether MyBook's parceling holds up in these tests; if it does not, that is a real fault in the app and the tests ought to show it.

@@ -3,7 +3,8 @@
  * EditShelfActivity's selection and deletion and its restore after process death, and
  * ReadHistoryActivity. The shelf() helper resets the repository's shelf to the given book ids
  * inside call and returns them as MyBook values, which the edit page receives as a parcelable
- * list. Activities the app starts are read back with nextStarted rather than launched, so each
+ * list. editIntent() sends that list through a Parcel first, so the page gets rebuilt books as it
+ * does on a device. Activities the app starts are read back with nextStarted rather than launched, so each
  * test checks the intent's target class and extras.
  */
 package cn.dalreria.android.comic.main.shelf
@@ -54,6 +55,30 @@
         BookRepository.listShelfBook().map { MyBook.from(it.book, it.customerBook) }
     }
 
+    // Writes a value into a Parcel and reads it back from the start, which flattens it the way
+    // the system does between processes.
+    private fun <T> throughParcel(write: Parcel.() -> Unit, read: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.write()
+            parcel.setDataPosition(0)
+            return parcel.read()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // The intent that opens the edit page, holding books rebuilt from a Parcel and not the live
+    // objects given here.
+    private fun editIntent(books: List<MyBook>): Intent {
+        // An ArrayList is needed because putParcelableArrayListExtra takes one.
+        val sent = Intent(app, EditShelfActivity::class.java).putParcelableArrayListExtra("ex|book_list", ArrayList(books))
+        val received = throughParcel({ sent.writeToParcel(this, 0) }, { Intent.CREATOR.createFromParcel(this) })
+        // The extras are only rebuilt when they are first read, and need MyBook's class loader then.
+        received.setExtrasClassLoader(MyBook::class.java.classLoader)
+        return received
+    }
+
     @Test
     fun theShelfTabListsTheShelfContinuesReadingAndWhenEmptyLeadsToTheStore() {
         backend()
@@ -92,10 +117,7 @@
     @Test
     fun editShelfDeletesTheSelectedOnTheServerAndClosesWhenEmpty() {
         backend()
-        // An ArrayList is needed because putParcelableArrayListExtra takes one.
-        val books = ArrayList(shelf(1, 2, 3))
-        val edit = Robolectric.buildActivity(EditShelfActivity::class.java,
-            Intent(app, EditShelfActivity::class.java).putParcelableArrayListExtra("ex|book_list", books)).setup().get()
+        val edit = Robolectric.buildActivity(EditShelfActivity::class.java, editIntent(shelf(1, 2, 3))).setup().get()
         val grid = edit.findViewById<RecyclerView>(R.id.recyclerView)
         val selectAll = edit.findViewById<TextView>(R.id.btnSelectAll)
         val delete = edit.findViewById<TextView>(R.id.btnDelete)
@@ -123,16 +145,26 @@
     @Test
     fun editShelfComesBackAfterTheProcessWasKilled() {
         backend()
-        val intent = Intent(app, EditShelfActivity::class.java).putParcelableArrayListExtra("ex|book_list", ArrayList(shelf(1)))
+        val books = shelf(1, 2, 3)
         // The first activity's state is saved into a Bundle, as the system would before killing
         // the process.
-        val saved = Bundle().also { Robolectric.buildActivity(EditShelfActivity::class.java, intent).setup().saveInstanceState(it) }
-        // Writing the Bundle into a Parcel and reading it back flattens it the way process death
-        // does, so every saved value has to survive parceling.
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        // The class loader lets the MyBook parcelables be rebuilt when the Bundle is read.
-        val again = Robolectric.buildActivity(EditShelfActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val saved = Bundle().also { Robolectric.buildActivity(EditShelfActivity::class.java, editIntent(books)).setup().saveInstanceState(it) }
+        // Process death flattens the saved state, so every saved value has to survive parceling.
+        // The class loader lets any MyBook parcelables be rebuilt when the Bundle is read.
+        val restored = throughParcel({ writeBundle(saved) }, { readBundle(MyBook::class.java.classLoader) })
+        // The recreated page gets its own rebuilt intent and shares no object with the first.
+        val again = Robolectric.buildActivity(EditShelfActivity::class.java, editIntent(books)).setup(restored).get()
+        val grid = again.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // Deleting shows that the rebuilt books kept their ids. The listing is newest first, so
+        // row 0 is book 3 and the shelf keeps 2 and 1.
+        grid.row(0).performClick()
+        val delete = again.findViewById<TextView>(R.id.btnDelete)
+        assertEquals("删除(1)", delete.text.toString())
+        delete.performClick()
+        waitUntil("the delete after the restore") { grid.adapter!!.itemCount == 2 }
+        assertEquals(listOf(2L, 1L), call { BookRepository.listShelfBook() }.map { it.book.id })
     }
 
     @Test
